When a request built on BaseJsonRequest2 goes wrong, the output barely helps. If its JSON cannot be built, a bare stack trace is printed, with no hint of which request was dropped. Object params that lose out to array params vanish silently, and a request without a URL or queue gets no warning.

Failures and these misconfigurations should appear in the Android log and identify the request. Details of successfully queued requests should be available on demand but quiet by default. Query strings and param contents must stay out of the new messages. What is sent, and when exceptions escape, must not change.

The heart of this is execute(). It builds the signed JSON, picks the body, hands both to createRequest and adds the result to the queue, all in one try block. If a JSONException comes up, the catch calls printStackTrace and the method carries on. Nothing is queued and neither listener is called, so that trace is the only sign that a request was dropped. It says where the JSON failed, but not which request was being prepared.

That matters because this is a shared base. JsonRequestFactory, ProtoNetRequest and VolleyStringLoader all extend it or its builder, so a trace through execute() can belong to quite different requests. With several in flight during startup, the frames of the shared code look alike. What I want beside the exception is the concrete class, the HTTP method and the URL, because those three normally settle which call it was.

The second gap is in getBody. A non-empty array wins over the object params, and the comment above the choice says so. The rule itself is fine and I keep it, but a caller who sets both gets no indication that half of the input was left out. The symptom would be a server complaining about missing fields, which is a long way from the cause. A warning at the point of choice closes that distance.

The third gap is configuration. The url field is documented as null unless setUrl was called before build(), and the comment in execute() admits that a null queue throws an uncaught NullPointerException. Both are builder mistakes, and both can be seen before any work starts. I check them at the top of execute() and log a warning for each, then let the method go on. Throwing early or returning early would be tidier in the abstract, but it would alter which exception a caller sees, and that is not what is wanted here.

For the output itself I go with android.util.Log, since the class already depends on Android's Context and the platform log gives priorities and tags. The existing TAG constant is public and its value comes out of a decode call, so I do not want filtering to depend on it. A private LOG_TAG holding the plain class name is predictable. It is 16 characters long, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions.

In the catch, Log.e with the exception as its third argument replaces printStackTrace. Keeping both would put the same trace in the log twice. The visible consequence is that the trace moves from standard error to an error-level entry under the new tag, so anyone filtering on the old output has to look under the new one. The control flow after the catch is unchanged: still no queueing, still no listener call.

A line for each queued request is useful when tracing traffic, yet it would be noise in a shipped app. I guard it with Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. It comes after requestQueue.add returns, so the word "Queued" is never written for a request whose add threw. To report the length of the signed JSON I need that string in a local variable, so the nested call is unfolded. The order remains JSON, then body, then createRequest.

What goes into the messages needs some care. The signed JSON is device data, and params can hold anything a caller puts there, so I log only a length and entry counts, never keys or values. URLs often carry identifiers in the query string, so everything from the first question mark is replaced by a short marker. The exception's own message is still logged as it is, just as the printed trace shows it today.

Take a ProtoNetRequest using POST with the URL /v1/config?uid=7 whose JSON cannot be built. Under the present lines the output is the JSONException trace and nothing more. Under the new ones there is an error entry reading "Request dropped, its JSON could not be built: ProtoNetRequest POST /v1/config?...", followed by the same exception. The uid value does not show up in the text I compose, while the path is enough to find the call site.

Now give that request an array of two entries and an object with one entry. Today getBody passes the array to wrapArray and returns without a word. Afterwards it still passes the array to wrapArray, and it also warns that object params (1) were left out. With an empty array and the same object, the length test fails in both versions, wrapInObject gets the object, and there is nothing to warn about.

An object that is present but empty should not trigger the warning, because nothing is lost when it is ignored. So the condition needs params to be non-null with a length above zero. The test for whether the array wins is now wanted three times, once to choose the body, once to decide on the warning and once to describe the params in the debug line. I put it in one small private method so that the log cannot disagree with what getBody actually does.

The method is a plain int, and numbers in a log line are easy to misread. A switch over Volley's Request.Method constants turns the known values into names, and anything else is shown as "method" followed by the number, so an odd value is still reported faithfully. A null URL is rendered as "(no url)", which means the describing code is safe to call from the very warning that reports the URL as missing.

Two comments need attention. The one on execute() says the stack trace is printed, which stops being true, so it has to describe the error entry and the early warnings. The one on setArrayParams should mention the warning, since that is where a developer setting both kinds of params is likely to look. The elapsed-time checks that follow in execute() and getBody compare against 1713257596855 milliseconds, a span no call will reach. They are a separate matter and I leave them alone.

A test should pin down a few things with a small concrete subclass and a captured log. A JSONException yields one error entry with the class, method and trimmed URL, and an untouched queue. Setting both params warns and still wraps the array, while an empty object or an empty array stays silent. A null queue is warned about and still ends in the NullPointerException. It remains to be checked that no subclass deliberately leaves the URL unset; such a request would probably work as before, only with a warning each time.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
 public abstract class BaseJsonRequest2<T extends BaseJsonRequest2<T, U>, U> {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Tag for the diagnostics written by this class. Debug lines appear only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "BaseJsonRequest2";
     /**
      * This is copied from the builder and is still null unless setUrl was called before build().
      */
@@ -103,19 +109,27 @@
 
     /**
      * Final, so subclasses only supply createRequest and cannot change the order: JSON string
-     * (always non-compact), then body, then enqueue. On JSONException the stack trace is printed
-     * and nothing is queued, and neither listener is called by this code.
+     * (always non-compact), then body, then enqueue. A missing url or queue is logged as a warning
+     * first. On JSONException an error naming the request is logged with the stack trace and
+     * nothing is queued, and neither listener is called by this code.
      */
     public final void execute() {
         long startTime = System.currentTimeMillis();
 
+        this.warnAboutMissingSettings();
         try {
-            Request<?> request = this.createRequest(this.toJsonString(false), this.getBody());
+            String json = this.toJsonString(false);
+            JSONObject body = this.getBody();
+            Request<?> request = this.createRequest(json, body);
             // requestQueue comes from the builder's constructor. If it is null, this call throws
             // NullPointerException, which is not caught here.
             this.requestQueue.add(request);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Queued " + this.describeRequest() + " with " + this.describeParams()
+                        + ", signed JSON length " + json.length());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Request dropped, its JSON could not be built: " + this.describeRequest(), e);
         }
 
         long time = System.currentTimeMillis() - startTime;
@@ -137,7 +151,11 @@
         // Array params win only when they are non-null and non-empty. For example, an empty []
         // with params {"a":1} sends the wrapped {"a":1}. With neither setter called, the null
         // params field is passed to wrapInObject.
-        JSONObject body = (this.arrayParams == null || this.arrayParams.length() <= 0) ? DeviceInfoHelper.wrapInObject(this.params) : DeviceInfoHelper.wrapArray(this.arrayParams);
+        JSONObject body = this.hasArrayParams() ? DeviceInfoHelper.wrapArray(this.arrayParams) : DeviceInfoHelper.wrapInObject(this.params);
+        if (this.hasArrayParams() && this.params != null && this.params.length() > 0) {
+            Log.w(LOG_TAG, "Array params take priority, object params (" + this.params.length()
+                    + ") were left out: " + this.describeRequest());
+        }
 
         long time = System.currentTimeMillis() - startTime;
         if (time > 1713257596855L) {
@@ -145,6 +163,72 @@
         }
 
         return body;
+    }
+
+    private boolean hasArrayParams() {
+        return this.arrayParams != null && this.arrayParams.length() > 0;
+    }
+
+    /**
+     * Only logs. The request then goes on and succeeds or fails as it would without the warning.
+     */
+    private void warnAboutMissingSettings() {
+        if (this.url == null) {
+            Log.w(LOG_TAG, "Request has no url: " + this.describeRequest());
+        }
+        if (this.requestQueue == null) {
+            Log.w(LOG_TAG, "Request has no queue to be added to: " + this.describeRequest());
+        }
+    }
+
+    /**
+     * Identifies the request in log lines by concrete class, HTTP method and trimmed url.
+     */
+    private String describeRequest() {
+        return this.getClass().getSimpleName() + " " + methodName(this.method) + " " + urlForLog(this.url);
+    }
+
+    /**
+     * Gives the kind and number of params that getBody uses, never their keys or values.
+     */
+    private String describeParams() {
+        if (this.hasArrayParams()) {
+            return "array params (" + this.arrayParams.length() + ")";
+        }
+        if (this.params != null) {
+            return "object params (" + this.params.length() + ")";
+        }
+        return "no params";
+    }
+
+    /**
+     * Cuts the query string off, because it may carry identifiers that do not belong in a log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     /**
@@ -175,7 +259,8 @@
         }
 
         /**
-         * Takes priority over setParams in getBody whenever the array is non-empty.
+         * Takes priority over setParams in getBody whenever the array is non-empty. If non-empty
+         * object params are set as well, getBody logs a warning that they were left out.
          */
         public Builder<T, U> setArrayParams(JSONArray arrayParams) {
             long startTime = System.currentTimeMillis();
